When several updates about one ride arrive, each new notification replaces the last, so a rider who looks late sees only the newest message, and a long message is cut to one line. Expanding a notification should show its whole text and, for a ride on Android 6 or later, the last few distinct messages still on display, newest first. The collapsed view should stay as it is.

The notification is posted with manager.notify under an id, and its only text besides the title is what setContentText receives. Android replaces whatever the app already shows under the same id, and content text alone is normally given a single line. The id probably follows from jobId, which I still have to check, so two updates for one ride land on the same entry. The socket service does pass the app name as title with the message and the job id, so on that path the message is the only thing that tells one update from another.

Posting every update under its own id would keep them all, but a single ride would then fill the shade, and a tap would clear only one entry. I prefer one notification per ride whose expanded form holds the recent messages. An inbox style would cut each line, while BigTextStyle wraps, so it also solves the long message. To remember earlier messages I don't want a static map: it would be lost with the process and would have to be told about every dismissal. Storing the list in the notification's own extras and reading it back through getActiveNotifications ties the history to what is really on display. Once the rider taps the notification, setAutoCancel removes it and the next update starts afresh.

Take job id "42" with "Driver assigned" followed by "Driver arrived". At present the second call leaves only "Driver arrived". With the change the collapsed text is still "Driver arrived", and the expanded text is "Driver arrived" with "Driver assigned" on the line below. If "Driver arrived" then comes again, the present code shows it once, and it must not now appear twice. Both the messaging service and the socket service create notifications, so such repeats are likely. Removing an equal message before putting the new one first handles that, even when the two sources interleave.

Messages without a ride should not be gathered, since unrelated notices may share an id and have different titles; they only gain the expandable full text. An empty or null message is not added to the list, so joining never yields the word "null". I cap the list at five so the expanded text stays short. getActiveNotifications needs API 23, so older devices expand to the current message only. A push may bring its own title, and earlier messages then stand under the latest one, which I accept. Posting is asynchronous, so two updates in very quick succession may still miss each other; the result is then no worse than today.

A test should post two messages for one job and check the big text and its order, repeat a message and expect it once, and send a sixth distinct message and expect the oldest to drop out. It should also check that a message without a job id expands to itself alone, and that cancelling the notification clears the history.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import apps.midriva.user.R;
 import apps.midriva.user.app.module.support.SocketService;
+
+import java.util.ArrayList;
 
 /**
  * Shows the app's notifications about a ride. A tap opens the given intent or, without one, the
@@ -19,6 +23,9 @@
 public class NotificationManager {
 
     private static final String CHANNEL_ID = "rides";
+    /** The messages a notification shows when expanded, kept in it for the ride's next one. */
+    private static final String EXTRA_MESSAGES = "messages";
+    private static final int MAX_MESSAGES = 5;
     /** MainActivity, by name, so that these utilities don't depend on the screens. */
     static final String MAIN_ACTIVITY = "apps.midriva.user.app.module.ui.main.MainActivity";
 
@@ -46,12 +53,40 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH));
         }
+        ArrayList<String> messages = collectMessages(manager, id, message, jobId);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)))
+                .addExtras(extras)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /** The new message and, for a ride, those its notification still shows: newest first, each once. */
+    private static ArrayList<String> collectMessages(android.app.NotificationManager manager, int id,
+                                                     String message, String jobId) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(jobId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (shown.getId() == id && earlier != null) {
+                    messages.addAll(earlier);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // The same event can come more than once.
+            messages.remove(message);
+            messages.add(0, message);
+        }
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
 }
